The five token grants in IdentityAPI (password, refresh, delegation, authorization code and client credentials) each spell out the same form request in full: HTTP method, response type, base headers and error interceptor. A change to how token requests are built has to be repeated five times, and the few real differences between the grants are hard to see. We want that request described in one place, with each grant stating only what is particular to it. Callers must notice nothing: the same fields, headers, stored tokens, callbacks and error values as today.

Each of the five grants builds its own FormDataRequest. All five pass Request.Method.POST, the string form of an endpoint, Token::class.java, getBaseHeaders(), a set of form fields, a success lambda and a ResponseErrorInterceptor. The interceptor in turn takes an error lambda, a list of errors or null, and the same endpoint string again. Most of those arguments are identical in every grant.

The cost is that the real differences are buried. Reading the blocks side by side, I find only four things that vary: the form fields, what happens to the Token, what the error listener receives, and whether callerHandleTheseErrors is forwarded. Anyone who wants to change the headers of token requests, or the way the interceptor is set up, has to find all five blocks and keep them in step by hand.

I want one private function, buildTokenRequest, that holds the fixed part. It takes the endpoint, the form fields, a success callback and an error callback, plus an optional callerHandleTheseErrors that defaults to null. Each grant then calls it with its own values. The endpoint string is passed in once and used both as the request URL and as the interceptor's last argument, so the two can no longer drift apart within a grant.

The error callback is the part that needs the most care. Four grants convert the error with asProblemDetails() before they call their listener, but retrieveTokenFromAuthCode passes the error on as it arrives, because its listener takes a Throwable. If the shared function did the conversion, the authorization code grant would either lose the original error or need a way to switch the conversion off. So buildTokenRequest hands over the plain VolleyError, and each grant keeps its own line that decides what its caller gets.

The success side follows the same reasoning. Both refresh calls store the token with oauthService.setToken before they invoke successListener, while the other three only invoke the listener. A flag for storing the token would save a line or two, but it would hide an important side effect behind a boolean argument. Leaving the setToken call in the two refresh lambdas keeps it visible, and the order of storing first and notifying second stays as it is.

I considered letting the shared function add the request to the queue as well. I prefer that it only builds the request, so that each grant still ends with its own requestQueue.add call. Which way a request is sent is a separate decision from how it is put together, and it is useful to see that decision in the public function. It also means that the name describes everything the function does.

I also leave the endpoint value with each grant instead of working it out inside the shared function. The grants already have it in getTokenEndpoint or refreshTokenEndpoint, and passing it keeps buildTokenRequest free of any knowledge about which environment is active. The price is one more argument at each call. Moving the endpoint could be a later step, but the repetition that hurts most is in the request and its interceptor.

The form fields need a type that suits every grant. Four of them pass a local requestParams map made with mutableMapOf, while the delegation grant passes the result of request.formParams(). A read-only Map<String, String> parameter should accept both, provided the field values are non-null strings, which they probably are since they go into a form. FormDataRequest receives a mutable map from four grants today, and I have not checked whether it insists on one, so the function passes requestParams.toMutableMap(). The copy keeps the order of the fields and is tiny.

As a first example, take getGuestToken when the server answers 401 with a body that cannot be parsed. Today the interceptor's lambda calls errorListener with it.asProblemDetails(), which falls back to the HTTP status, so the caller gets ProblemDetails for 401. Afterwards the interceptor calls the errorListener parameter of buildTokenRequest with the same VolleyError, and the lambda in getGuestToken converts it in the same way. The caller again gets ProblemDetails for 401, and the interceptor still receives null as its error list.

As a second example, take refreshToken when the server returns a new Token. Today the lambda stores it in oauthService and then invokes successListener with it. With buildTokenRequest, the request's success lambda passes that Token to the lambda from refreshToken, which does the same two steps in the same order. A listener that sends a further request through oauthService therefore still finds the new token there. If successListener is null, the token is still stored and nothing else happens.

The password grant is the only one that passes on callerHandleTheseErrors. If a caller supplies a list, getToken hands it to buildTokenRequest as the last argument, and it arrives at the interceptor unchanged. If the caller leaves it out, the value is null, as before. The comment above getToken says that the other grants pass null. That would no longer describe the calls, because they now omit the argument and rely on the default, so I reword it to say that they leave it null.

No public signature may move. DelegateTokenRefreshService takes a reference to refreshToken as a function, so even an added optional parameter there could break it, and Java code such as LoginView calls getGuestToken with two method references. Since buildTokenRequest is private and all five grants keep their names, parameters and listener types, those callers compile and behave as they do now.

There are small details to get right in the delegation grant. Its local name request already belongs to the DelegationTokenRequest, so the built request stays in networkRequest, and the form fields still come from request.formParams(). The cast to OAuthAccessToken in both refresh lambdas also stays, because the new callback hands them a Token just as FormDataRequest does. No new import is needed, since VolleyError and ApiErrorCodes are already in use in the file.

A test should run each grant against a fake queue and check the request that arrives: POST, the endpoint URL, the base headers and exactly the expected form fields. It should then deliver a success and a failure. For the two refresh calls it should confirm that the token is stored before the listener runs, and for the other three that nothing is stored. For failures it should confirm that retrieveTokenFromAuthCode receives the original error object while the other four receive ProblemDetails. A separate case should confirm that only getToken lets a caller's error list reach the interceptor.

@@ -133,6 +133,29 @@
         return headers
     }
 
+    // Builds the form POST shared by every token grant. Errors reach errorListener unconverted, so
+    // each grant decides what its own caller receives; adding the request to a queue is also left
+    // to the grant.
+    private fun buildTokenRequest(
+        tokenEndpoint: String,
+        requestParams: Map<String, String>,
+        successListener: (Token) -> Unit,
+        errorListener: (VolleyError) -> Unit,
+        callerHandleTheseErrors: List<ApiErrorCodes>? = null
+    ) = FormDataRequest(
+        Request.Method.POST,
+        tokenEndpoint,
+        Token::class.java,
+        getBaseHeaders(),
+        requestParams.toMutableMap(),
+        { successListener(it) },
+        ResponseErrorInterceptor(
+            { errorListener(it) },
+            callerHandleTheseErrors,
+            tokenEndpoint
+        )
+    )
+
     // Replaces the token held by oauthService; a token from getToken, retrieveTokenFromAuthCode or
     // getGuestToken reaches oauthService only through this call.
     fun setToken(token: OAuthAccessToken?) {
@@ -163,7 +186,7 @@
 
     // Password grant: posts the credentials plus client id, secret and scope as form fields to
     // connect/token. It is the only grant that forwards callerHandleTheseErrors to
-    // ResponseErrorInterceptor; the others pass null. The Token goes to successListener only.
+    // ResponseErrorInterceptor; the others leave it null. The Token goes to successListener only.
     fun getToken(
         username: String,
         password: String,
@@ -187,24 +210,18 @@
             "client_secret" to oauthParams.clientSecret
         )
 
-        val request = FormDataRequest(
-            Request.Method.POST,
+        val request = buildTokenRequest(
             getTokenEndpoint.toString(),
-            Token::class.java,
-            getBaseHeaders(),
             requestParams,
             {
                 successListener?.invoke(it)
             },
-            ResponseErrorInterceptor(
-                {
-                    // asProblemDetails always yields a value, so the listener gets parsed details,
-                    // or else the HTTP status, or else 500.
-                    errorListener?.invoke(it.asProblemDetails())
-                },
-                callerHandleTheseErrors,
-                getTokenEndpoint.toString()
-            )
+            {
+                // asProblemDetails always yields a value, so the listener gets parsed details,
+                // or else the HTTP status, or else 500.
+                errorListener?.invoke(it.asProblemDetails())
+            },
+            callerHandleTheseErrors
         )
 
         requestQueue.add(request)
@@ -229,11 +246,8 @@
             "client_secret" to oauthParams.clientSecret
         )
 
-        val request = FormDataRequest(
-            Request.Method.POST,
+        val request = buildTokenRequest(
             refreshTokenEndpoint.toString(),
-            Token::class.java,
-            getBaseHeaders(),
             requestParams,
             {
                 // The cast relies on Token being an OAuthAccessToken. Storing first means a
@@ -242,13 +256,9 @@
                 oauthService.setToken(it as OAuthAccessToken)
                 successListener?.invoke(it)
             },
-            ResponseErrorInterceptor(
-                {
-                    errorListener?.invoke(it.asProblemDetails())
-                },
-                null,
-                refreshTokenEndpoint.toString()
-            )
+            {
+                errorListener?.invoke(it.asProblemDetails())
+            }
         )
 
         requestQueue.add(request)
@@ -273,23 +283,16 @@
             token = token.accessToken
         )
 
-        val networkRequest = FormDataRequest(
-            Request.Method.POST,
+        val networkRequest = buildTokenRequest(
             refreshTokenEndpoint.toString(),
-            Token::class.java,
-            getBaseHeaders(),
             request.formParams(),
             {
                 oauthService.setToken(it as OAuthAccessToken)
                 successListener?.invoke(it)
             },
-            ResponseErrorInterceptor(
-                {
-                    errorListener?.invoke(it.asProblemDetails())
-                },
-                null,
-                refreshTokenEndpoint.toString()
-            )
+            {
+                errorListener?.invoke(it.asProblemDetails())
+            }
         )
 
         requestQueue.add(networkRequest)
@@ -316,22 +319,15 @@
             "redirect_uri" to oauthParams.redirectUri
         )
 
-        val request = FormDataRequest(
-            Request.Method.POST,
+        val request = buildTokenRequest(
             getTokenEndpoint.toString(),
-            Token::class.java,
-            getBaseHeaders(),
             requestParams,
             {
                 successListener?.invoke(it)
             },
-            ResponseErrorInterceptor(
-                {
-                    errorListener?.invoke(it)
-                },
-                null,
-                getTokenEndpoint.toString()
-            )
+            {
+                errorListener?.invoke(it)
+            }
         )
 
         requestQueue.add(request)
@@ -474,22 +470,15 @@
         )
 
         // Like getToken, the guest token goes only to the caller and is not stored.
-        val request = FormDataRequest(
-            Request.Method.POST,
+        val request = buildTokenRequest(
             getTokenEndpoint.toString(),
-            Token::class.java,
-            getBaseHeaders(),
             requestParams,
             {
                 successListener?.invoke(it)
             },
-            ResponseErrorInterceptor(
-                {
-                    errorListener?.invoke(it.asProblemDetails())
-                },
-                null,
-                getTokenEndpoint.toString()
-            )
+            {
+                errorListener?.invoke(it.asProblemDetails())
+            }
         )
 
         requestQueue.add(request)
